The download dialog lays out every product it is handed. The class comment promises "up to a few" recommended products, but nothing enforces that. A long recommendation list grows the grid row by row until the title and progress area are crowded out, and on small screens the dialog can run off the bottom. Callers should be able to say how many products the dialog shows at most, keeping the first ones in the list. Callers that set no limit must get exactly today's behaviour, with every product shown.

Today `create()` walks the whole `products` list. It starts a new horizontal row at every index divisible by `COLUMNS` and fills it with weighted cells. After the walk it pads the last row with invisible spacers, and the number of spacers follows from `products.size() % COLUMNS`. The only branch on the list is the null-or-empty check, which hides the `download_recommend` heading and the grid. So the grid has no upper bound. With 12 products it builds four rows. Nothing in the builder lets a caller ask for fewer, short of trimming the list before passing it in.

Trimming at every call site is the obvious workaround. The activity and the fragment that hold a `DownloadDialog` would each have to repeat a `subList` dance and guard against short lists. How much the dialog can hold is a layout concern of the dialog itself, and the builder is already where callers describe what to show. So I give the builder a chainable setter for a maximum, like `setTitleStr` and `setProducts`, and store it in a new `maxProducts` field.

The default matters. `WebViewActivity` builds this dialog and probably never sets anything new, so an unset field must mean "no limit". An int field defaults to 0, so I treat 0 or less as unlimited. That leaves existing callers untouched, and a negative value cannot produce odd results. I considered a hard-coded default of, say, six, to honour the "up to a few" wording. That would quietly change what current callers see, so the cap stays opt-in.

In `create()` I compute one local `count` before the null-or-empty check. It is 0 for a null list, otherwise `products.size()`, lowered to `maxProducts` when a positive maximum is smaller. Everything that used the list's size then uses `count`. The hiding condition becomes `count == 0`, which still covers null and empty lists exactly as before. The row loop runs to `count`, and the spacer loop starts from `count % COLUMNS`. The spacer loop is one place where forgetting to switch would cause a visible bug. The last visible row would get padding computed from the full list, which can be too many spacers or none where some are needed, and the cells would come out a different width from the rows above. Because `count` never exceeds the list's size, `products.get(i)` stays in bounds. `count` is not used inside the click listener, so it need not be final.

Take seven products. Without a maximum, `count` is 7 and the result is the same as today: rows of 3, 3 and 1, and since 7 % 3 is 1 the spacer loop runs for i = 1 and 2, adding two spacers. With `setMaxProducts(6)`, `count` is 6, so there are two full rows, and 6 % 3 is 0, so the loop condition `i > 0` fails at once and no spacers are added. With `setMaxProducts(4)` there are rows of 3 and 1, and the second row gets two spacers. With `setMaxProducts(10)` on the same seven products, the maximum is larger than the list, so `count` stays 7 and nothing changes.

Taking the first products rather than some chosen subset is deliberate. The list arrives in whatever order the caller or server ranked it, and the dialog has no basis for reordering. The setter's documentation says plainly that later items are dropped.

The file's header comment describes `create()` as laying out "the given products", which stops being strictly true once a cap applies. I extend it with a sentence saying that only the first products up to a set maximum are laid out. The inline comment about seven products giving rows of 3, 3 and 1 still holds for the uncapped case, so it stays.

A test should inflate the dialog with seven products and check three things. With no maximum, the grid has three rows, the last holding one item and two spacers. With a maximum of 6, there are exactly two rows of three children and no spacers. With a maximum of 0 and a null list, both the heading and the grid are gone. A maximum of 4 should give a second row of three children, one item and two spacers, to pin down the spacer arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builder-made Dialog. create() inflates the layout, sets the title and lays the given products
  * out as horizontal LinearLayout rows, COLUMNS cells wide. A null or empty list hides the
- * recommend heading and the grid. Each cell loads its logo when one is given and shows the
+ * recommend heading and the grid. When a maximum is set, only that many products from the start
+ * of the list are laid out. Each cell loads its logo when one is given and shows the
  * product's name. A tap dismisses the dialog, then hands the product's event action to
  * DeviceUtils.handleEventAction. Setters return the builder so calls chain, and nothing is built
  * until create().
@@ -40,6 +41,8 @@
         private Context context;
         private String titleStr;
         private List<PdHomeBean.DataBeanX.DataBean> products;
+        // Most products the grid shows. 0 or less shows them all.
+        private int maxProducts;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Caps how many of the given products the grid shows. The first ones in the list are kept
+         * and the rest are left out. A value of 0 or less, the default, shows every product.
+         */
+        public Builder setMaxProducts(int maxProducts) {
+            this.maxProducts = maxProducts;
+            return this;
+        }
+
         public DownloadDialog create() {
             final DownloadDialog dialog = new DownloadDialog(context);
             // Must come before setContentView, because the framework refuses window features
@@ -65,12 +77,16 @@
             ((TextView) view.findViewById(R.id.download_title)).setText(titleStr);
 
             LinearLayout grid = view.findViewById(R.id.download_products);
-            if (products == null || products.isEmpty()) {
+            int count = products == null ? 0 : products.size();
+            if (maxProducts > 0 && count > maxProducts) {
+                count = maxProducts;
+            }
+            if (count == 0) {
                 view.findViewById(R.id.download_recommend).setVisibility(View.GONE);
                 grid.setVisibility(View.GONE);
             } else {
                 LinearLayout row = null;
-                for (int i = 0; i < products.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     // A new row starts at indices 0, 3, 6 and so on. With 7 products that gives
                     // rows of 3, 3 and 1.
                     if (i % COLUMNS == 0) {
@@ -102,7 +118,7 @@
                     row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 }
                 // Empty cells keep the last row's items the same width as the others.
-                for (int i = products.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+                for (int i = count % COLUMNS; i > 0 && i < COLUMNS; i++) {
                     // Height 0 keeps the spacers from adding to the wrap_content row's height.
                     row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
                 }
